The scope's reference count can only ever start at one. Nothing opens a second scope that shares it, so the target is always finished by the first close. Callers that hand the same target to nested or later work have no way to keep it alive until every user is done. They need to reactivate a live scope's target under a shared count. Once the count has reached zero, this must be refused.

Today every RefCountedScope comes from the package constructor, and that constructor always passes a fresh AtomicInteger starting at 1. The private constructor takes a shared count, and the field comment says sharing happens through it, but nothing in the class calls it with an existing count. So a single close() always drops the count to zero. When ownsResource is true, it then calls target.finish(). There is no way for a second piece of work to hold the same target open and push its finishing back until both are done. The reference counting is half built: the decrement side exists, the increment side does not.

I want a public method, reopen(), on a live scope. It increments the shared count and builds a new scope through the private constructor, passing the same manager, refCount, target, ownsResource and source. The constructor already does the rest. It reads ScopeManager.activeScope before setting itself active, takes a depth one above that previous scope, and notifies the listeners with afterScopeActivated. The reopened scope's previous scope is whatever is active on the calling thread at that moment, not necessarily the scope reopen() was called on. That matches how every other scope records its predecessor. I reuse the private constructor rather than adding a third one. The shared-count path is exactly what it was written for.

The one tricky case is a count that has already reached zero. At that point the owning scope has already finished the target. A plain incrementAndGet would take the count from 0 to 1, and the next close would finish the target a second time. So I increment with a compareAndSet loop that only moves a positive count. If the count is at or below zero, it throws IllegalStateException with the scope's toString in the message, and nothing becomes active. The loop also keeps two threads that reopen at once from losing an increment.

Here is an example. Scope A is open with count 1. Under the current lines, A.close() takes the count to 0 and finishes an owned target right away. With the new method, A.reopen() raises the count to 2 and makes B active, with A as B's previous scope and depth A.depth() + 1. B.close() leaves the count at 1, does not finish the target, and hands activation back to A. A.close() then takes the count to 0 and finishes the target once. If A is closed first and reopen() is called afterwards, the count is 0 and the call throws. The existing close() logic needs no change, because it already finishes only when the decrement reaches zero and the scope owns the target.

The comment on refCount currently says a single close brings the count to zero. That is no longer always true, so I rewrite it to describe the increment from reopen(). Tests should cover four things: the target is finished exactly once, after the last of several sharing scopes closes. A non-owning scope never finishes it. Reopening after the count hits zero throws and leaves the active scope untouched. The reopened scope's depth and previous scope follow the scope active at the time of the call.

@@ -19,8 +19,9 @@
     private final ScopeManager manager;
     private final boolean ownsResource;
     /**
-     * Shared through the private constructor; the public constructor starts it at 1, so a single
-     * close brings it to zero.
+     * Shared through the private constructor; the package constructor starts it at 1 and each
+     * scope opened with reopen() adds one, so the target is finished only when the last scope
+     * sharing the count is closed.
      */
     private final AtomicInteger refCount;
     private final ManagedTarget target;
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Opens another scope on the same target that shares this scope's reference count. The new
+     * scope becomes the active scope, with the scope active at the time of the call as its
+     * previous scope. The target is finished only after every scope sharing the count is closed.
+     *
+     * @throws IllegalStateException if the shared count has already reached zero
+     */
+    public final RefCountedScope reopen() {
+        int count;
+        do {
+            count = this.refCount.get();
+            if (count <= 0) {
+                throw new IllegalStateException("Scope reference count already reached zero: " + this);
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1));
+        return new RefCountedScope(this.manager, this.refCount, this.target, this.ownsResource, this.source);
+    }
+
     @Override // internal.ScopeInfo
     public final int depth() {
         return this.depth;
